The money-tree screen's shake handler does too much in one block. It checks the count, records the start, rolls the outcome, handles a miss and handles a hit all inline. The request for the play count is written out three times, and the game's name literal is typed three times. This makes the shake flow hard to follow, and any change risks editing one copy and not the others. I'd like the outcome roll, the miss path and the hit path to read as separate steps, with a single place that fetches the count and a single place that holds the name. Behaviour must stay exactly the same, including the order of the random draws, all texts and the submission call.

Today `shake` refuses a shake when `playNum <= 0`, decrements the local count and calls `yqsStartRecord`. It then rolls `random.nextInt(3)`. On 0 it records a failure, asks `mPresenter.commonCount(HttpMethod.ActId.TREE)` for a fresh count, shows the "nothing fell" toast and returns. Otherwise it rolls `5 + random.nextInt(16)`, submits the reward through `PublicMethodUtils.submissionJinDouNum` and opens the reward popup. The same `commonCount(HttpMethod.ActId.TREE)` call also stands in `initRequest` and in the `SubmissionJinDouNumEvent` handler. The string "摇钱树" is passed to `setTitle`, to the cover text and as the submission label.

Nothing here is broken. The weakness is that the miss path and the hit path are tangled with the dice. The comments that explain the odds and the reward range sit in the middle of the control flow. The count refresh and the name are copied around, so someone adjusting how the count is fetched, or renaming the game, has to find every copy.

My plan has four parts. First, pull the roll into a `drawReward()` helper that returns 0 for a miss and the reward otherwise. Second, move the miss handling into `recordMiss()` and the hit handling into `payReward(int reward)`. Third, route all three count requests through one `fetchPlayNum()`. Fourth, hold the name in a private `GAME_NAME` constant. `shake` is then a short sequence: guard, decrement, start record, draw, and one of two branches. The comments move onto the helpers they describe, so they stay true.

Using 0 as the miss marker is safe because a hit pays at least 5: `nextInt(16)` gives 0 to 15, plus 5. A hit can never be confused with a miss. I considered returning a boxed or nullable reward, or a small result type. Both add ceremony for a value that is never zero on a hit, so a plain int with a documented sentinel suits this file better. I also keep `HttpMethod.ActId.TREE` as written rather than pulling it into a constant, because I would have to guess its type.

The order of random calls must not move. The screen's tests swap `random` for a fixed generator and expect particular results: a shake under `fixed(1)` leaves treasure at 5 and the count at 9. So `drawReward` still calls `nextInt(3)` first, and calls `nextInt(16)` only when the first draw is not 0. A miss draws exactly once, as now. The label passed to `submissionJinDouNum` keeps the same characters through `GAME_NAME`, so nothing the server receives changes. The toast text, the popup texts and the "继续摇" button label stay literal and untouched.

Take two examples. Say `nextInt(3)` yields 0. Today that records a failure, fetches the count and shows the toast, with no second draw. With the helpers, `drawReward` returns 0 and `recordMiss` does the same three things in the same order. Now say `nextInt(3)` yields 2 and `nextInt(16)` yields 7. Today the reward is 12, "12" is submitted and the popup shows "+12黄金豆". With the helpers, `drawReward` returns 12 and `payReward(12)` submits "12" with the same arguments and shows the same popup.

The timing of count refreshes is the subtle point and must survive intact. A miss fetches the count at once, because no submission means no event. A hit fetches only when its `SubmissionJinDouNumEvent` arrives, and the event handler still shows a non-200 message before calling `fetchPlayNum`. `refreshPlayNum` is untouched, so the server's value still overwrites local decrements. The public fields the tests poke (`random`, `playNum`, `tvGamePlays`, `btnGamePlay`, `tvGameCover`) keep their names and visibility. The helpers are private, so no caller sees them.

A test should pin down three things. It should check the draw order under a fixed generator: one draw on a miss, two on a hit. It should check that after a miss the count shown comes from the immediate refresh. And it should check that after a hit the count updates only once the submission event arrives. The existing checks that the label reads "剩余次数: 9" after each kind of shake already cover much of this and should keep passing unchanged.

@@ -40,6 +40,8 @@
     public TextView tvGameCover;
     @BindView(R.id.btn_game_play)
     public Button btnGamePlay;
+    /** The game's name, used as title, cover text and submission label. */
+    private static final String GAME_NAME = "摇钱树";
     public Random random = new Random();
     public int playNum;
 
@@ -61,15 +63,15 @@
     @Override
     public void init() {
         ButterKnife.bind(this);
-        setTitle("摇钱树");
-        tvGameCover.setText("摇钱树");
+        setTitle(GAME_NAME);
+        tvGameCover.setText(GAME_NAME);
         tvGameCover.setBackgroundColor(Color.rgb(0x2E, 0x7D, 0x32));
         btnGamePlay.setText("摇一摇");
     }
 
     @Override
     public void initRequest() {
-        mPresenter.commonCount(HttpMethod.ActId.TREE);
+        fetchPlayNum();
     }
 
     @Override
@@ -90,18 +92,41 @@
         playNum--;
         // The start is recorded before the outcome, so a miss also counts as a play.
         mPresenter.yqsStartRecord();
-        // Draws 0, 1 or 2, and only 0 is a miss. A miss sends no submission, so no event will
-        // follow, and the count must be fetched here.
+        int reward = drawReward();
+        if (reward == 0) {
+            recordMiss();
+        } else {
+            payReward(reward);
+        }
+    }
+
+    /**
+     * Rolls one shake: draws 0, 1 or 2, and only 0 is a miss, which returns 0. A hit draws again,
+     * and nextInt(16) gives 0 to 15, so it pays 5 to 20 and never 0.
+     */
+    private int drawReward() {
         if (random.nextInt(3) == 0) {
-            mPresenter.yqsFailedRecord();
-            mPresenter.commonCount(HttpMethod.ActId.TREE);
-            Toast.makeText(this, "这次什么也没掉下来，再摇一次吧", Toast.LENGTH_SHORT).show();
-            return;
+            return 0;
         }
-        // nextInt(16) gives 0 to 15, so a hit pays 5 to 20.
-        int reward = 5 + random.nextInt(16);
-        PublicMethodUtils.submissionJinDouNum(HttpMethod.ActId.TREE, String.valueOf(reward), mPresenter, "摇钱树", -1, false);
+        return 5 + random.nextInt(16);
+    }
+
+    /** A miss sends no submission, so no event will follow, and the count must be fetched here. */
+    private void recordMiss() {
+        mPresenter.yqsFailedRecord();
+        fetchPlayNum();
+        Toast.makeText(this, "这次什么也没掉下来，再摇一次吧", Toast.LENGTH_SHORT).show();
+    }
+
+    /** A hit submits the reward and shows the popup; its count refresh waits for the event. */
+    private void payReward(int reward) {
+        PublicMethodUtils.submissionJinDouNum(HttpMethod.ActId.TREE, String.valueOf(reward), mPresenter, GAME_NAME, -1, false);
         ShowPopupUtils.showReward(this, HttpMethod.ActId.TREE, mPresenter, "摇到了", "+" + reward + "黄金豆", "继续摇", String.valueOf(reward));
+    }
+
+    /** Asks the presenter for the server's play count, which comes back through refreshPlayNum. */
+    private void fetchPlayNum() {
+        mPresenter.commonCount(HttpMethod.ActId.TREE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,7 +135,7 @@
         if (event.getStatusCode() != 200) {
             showError(event.getMessage());
         }
-        mPresenter.commonCount(HttpMethod.ActId.TREE);
+        fetchPlayNum();
     }
 
     @Override
